The adapter accepts an item listener through setOnItemTextViewClickListener, and the coupon screen registers one. But no row ever calls it, so tapping a coupon's status button does nothing. Tapping that button should pass the row's coupon to the registered listener.

Right now the adapter stores the listener in mAvailableCouponAdapter and never reads it again. In onBindViewHolder, the only view that gets a click handler is the CheckBox mRadio, and that handler only copies the tick into the bean's select flag. The holder also finds mStatus, the row's button view, but only to hold it; nothing responds when it is tapped. The coupon activity builds the adapter, registers an onTextViewOnClick, and expects Save to receive an AvailableCouponBean. Today that callback can never fire.

The natural fix is to give mStatus a click handler while the row is bound, next to the checkbox handler. It should call Save with the bean that onBindViewHolder already captures as the final mAvailableBean. This follows the pattern the checkbox uses and keeps the handler tied to the coupon currently shown in the row. I don't want to hang Save on the checkbox. The checkbox already has its own job, selection, and the bean flag records it. Firing Save on every tick would mix choosing a coupon with whatever the activity does in Save.

Holders get recycled, so the handler has to be installed on every bind and not in MViewHolder. Otherwise a reused holder would report the coupon it showed earlier. Installing it per bind replaces the old handler, and the captured bean always matches the row. A caller may also never register a listener, so the handler checks mAvailableCouponAdapter for null and does nothing in that case. No import is needed, since View.OnClickListener is already in use. The interface gets a short comment saying when Save is called, because its name alone doesn't say.

For example, with three coupons loaded, tapping the status button in the row at position 2 currently has no effect. After the change, it calls Save once with the bean from mCouponBean.get(2). If that holder is later rebound to position 0, a tap delivers the bean at position 0. A test should confirm exactly this: one Save call per tap, with the bean bound at tap time, and no crash when no listener is set. Checkbox behaviour and the select flags stay as they are.

@@ -74,6 +74,10 @@
         this.mAvailableCouponAdapter = mAvailableCouponAdapter;
     }
 
+    /**
+     * Receives the coupon whose status button (mStatus) was tapped, once per tap, with the bean
+     * bound to that row at the time of the tap.
+     */
     public interface onTextViewOnClick {
         public void Save(AvailableCouponBean availableCouponBean);
     }
@@ -115,6 +119,17 @@
             }
         });
 
+        // The status button hands its coupon to the listener registered through
+        // setOnItemTextViewClickListener; with no listener set the tap does nothing.
+        holder.mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvailableCouponAdapter != null) {
+                    mAvailableCouponAdapter.Save(mAvailableBean);
+                }
+            }
+        });
+
     }
 
     /**
